The user profile bean stores age, balance and integral as strings, and none of them can be read back. Any screen that wants to show or compare a user's age, balance or points has nothing to call, and would then have to parse the text itself. That means dealing with empty values, the literal "null" the profile response produces for missing fields, and text that is not a number. The profile should offer these three values as numbers. The caller picks what to get back when a value is missing or unusable. What is stored, and every existing getter and setter, must stay as they are.

Today the class is a plain holder filled from the find_user response. Every field is a String, and the header comment says plainly that only showName, storeName, mail, commandName and sex have getters. The others, including age, balance and integral, are write-only. The field comments say age must be parsed before any arithmetic and that nothing parses or checks balance and integral. So the three values that are most naturally numeric are the ones the rest of the app cannot use at all.

The code that fills this bean reads each field with optString. It then compares getters against the literal text "null", as in the checks on sex, commandName and storeName. So a missing JSON value reaches the bean as the four-character string "null", not as a Java null, and an empty string is also possible. Any numeric reader has to treat null, empty and "null" as "no value". Anything else that fails to parse has to count as "no value" too, instead of throwing.

I could add plain getAge, getBalance and getIntegral that return the raw strings. That would leave every caller to repeat the same parsing and the same "null" check that the screen code already repeats for the other fields. The field comments already point at parsing as the real need, so I add typed readers: getAgeAsInt(int fallback), getBalanceAsDecimal(BigDecimal fallback) and getIntegralAsLong(long fallback). A caller-supplied fallback fits better than a fixed sentinel. A display wants 0, while a check like "did the server send an age" can pass -1 or null for the decimal. Balance is money and may carry a fraction, so it becomes a BigDecimal and not a double. That keeps "12.50" exact and needs an import of java.math.BigDecimal. Age fits an int. Integral is a point count, so a long gives headroom.

The shared work goes into one private static helper, numericText. It returns null for a null reference, for text that is empty after trimming, and for exactly "null". Otherwise it returns the trimmed text. Each getter calls it, returns the fallback on null, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. The helper matters most for the balance. Integer.parseInt and Long.parseLong already throw NumberFormatException for a null argument, but new BigDecimal with a null string throws NullPointerException, which the catch would not handle. Trimming lets " 25 " parse, which the Java parsers on their own would reject.

Some examples. With age set to "25", getAgeAsInt(0) gives 25. Before this there was no way to read it at all. With age set to "null", which is what optString yields for a JSON null, the same call gives 0. With balance "12.50", getBalanceAsDecimal(BigDecimal.ZERO) gives 12.50 with scale 2. With balance "abc" it gives the zero fallback. With integral "300", getIntegralAsLong(-1) gives 300. With integral "12.5", Long.parseLong fails and the call gives -1. I treat that as acceptable because points are whole numbers, and a fractional value there means the data is not what the getter expects.

Nothing stored changes. The setters still take and keep the raw strings, and no existing getter is touched. The lines that fill the bean from JSON and read showName, mail, sex, commandName and storeName compile and behave exactly as before. No protocol or saved format is involved. The new getters are only additional readers.

Two comments become false and need mending. The header comment claims that every field except the five named ones is set but never read. I reword it to say that age, balance and integral can also be read back parsed, with a fallback when the value is missing, "null" or not a number. The comment on balance and integral claims nothing here parses them, so it now points at the parsed getters and notes that they do not change what is stored. The age comment still holds, since the new getter is exactly the parsing it asks for.

A test should pin down each getter for a normal number, for a Java null, for "", for "null", for surrounding whitespace and for non-numeric text. It should confirm the fallback comes back unchanged in the failure cases, including a null fallback for the balance. It should also check that "12.50" keeps its scale and that a fractional integral falls back and does not get truncated.

@@ -1,9 +1,13 @@
 /*
- * Holds the user profile from find_user. Every field is a string, including numeric ones such as
- * age, balance and integral. Only showName, storeName, mail, commandName and sex can be read back;
- * all other fields are set but never read in this class.
+ * Holds the user profile from find_user. Every field is stored as a string, including numeric ones
+ * such as age, balance and integral; those three can also be read back parsed, with a caller-chosen
+ * fallback when the value is missing, "null" or not a number. Of the raw strings only showName,
+ * storeName, mail, commandName and sex can be read back; all other fields are set but never read in
+ * this class.
  */
 package com.garrovia.unity.unitynet.bean;
+
+import java.math.BigDecimal;
 
 //用户信息 (find_user 的 user)
 public class User {
@@ -23,7 +27,8 @@
     private String age;
     private String recommendId;
     /**
-     * balance and integral are strings; nothing here parses or checks them.
+     * balance and integral are stored as strings; the parsed getters below read them as numbers
+     * without changing what is stored.
      */
     private String balance;
     private String zodiac;
@@ -82,6 +87,18 @@
         this.age = age;
     }
 
+    public int getAgeAsInt(int fallback) {
+        String text = numericText(age);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
@@ -90,6 +107,18 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceAsDecimal(BigDecimal fallback) {
+        String text = numericText(balance);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
@@ -138,6 +167,30 @@
         this.integral = integral;
     }
 
+    public long getIntegralAsLong(long fallback) {
+        String text = numericText(integral);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    //缺失的值以 "null" 字符串传入 (optString), 视同无值
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
